The Facebook login button does not reliably reflect or follow the session. After a successful login it keeps showing the login art until it is initialised again. Once the view is detached and attached again, it stops hearing session events for good, so a later login is never saved and a logout never resets the image. Calling init twice registers the button twice. The button should always show the image for the current session, keep listening for as long as it sits in a window, and make its image changes safely from whatever thread reports them.

The button has one job: show whether a Facebook session exists, and toggle it on click. Today it sets its background in two places. init picks "fotocontur" or "facebookbotton" art from fb.isSessionValid(), in small or full size depending on Config.RESOLUTION. onLogoutFinish sets the logout art. Nothing sets the logged-in art after a successful authorize. The comment in onAuthSucceed admits this: the logged-in image appears only when init runs with a valid session. In the running game, GameActivity calls init once with Utility.mFacebook and a permission list. So a user who logs in from the button keeps seeing the "log in" picture for the rest of that screen's life.

Take RESOLUTION "480x320" and no session. Today init shows facebookbotton_small. The user taps, the authorize dialog succeeds, and onAuthSucceed saves the session and logs "Session saved". The background is still facebookbotton_small. A second tap now takes the mFb.isSessionValid() branch and starts a logout, even though the button still invites a login. That mismatch is the most visible flaw.

The second flaw is in how the listener's registration is tied to the view's life. init adds mSessionListener to SessionEvents, and onDetachedFromWindow removes it. Nothing adds it back when the view is attached again. After any detach and reattach, onAuthSucceed no longer runs, so SessionStore.save is skipped and the login is not persisted. onLogoutFinish no longer runs either, so SessionStore.clear is skipped and the image is not reset. The reverse problem also exists: a second init call adds the same listener again. SessionEvents probably keeps its listeners in a plain list, so each event would then reach the button twice.

The third point is threading. The click handler starts the logout through AsyncFacebookRunner, which works on a background thread. The logout listener in Utility probably reports onLogoutFinish from there, unless it happens to post to a handler itself; that still has to be checked. onLogoutFinish calls setBackgroundResource directly, which is only safe on the UI thread. The class already creates mHandler in init, on the thread that calls init, but never uses it. That field is the natural tool for the fix.

I want one way to choose the background, used everywhere. It takes a boolean for "logged in" and applies the same resolution rule init uses now. init passes mFb.isSessionValid(), which keeps today's first image exactly. onLogoutFinish passes false, as it does now in effect. onAuthSucceed passes true. I pass explicit values from the callbacks rather than re-reading isSessionValid() there. The event itself says what happened, and this way the logout image does not depend on exactly when the Facebook object drops its token.

The session callbacks do not touch the view directly. They post the image change through mHandler. If a callback already runs on the UI thread, the change is deferred by one turn of the message loop, which nobody will notice. If it runs on a background thread, the change now lands on the UI thread where it belongs. The listener is only ever registered after init has created mHandler, so the post always has a handler to use. I keep the SessionStore.save and SessionStore.clear calls where they are, on the calling thread. They are not view work, and moving them would change when the session is stored.

For registration, I considered moving it out of init entirely and into onAttachedToWindow. But init may run after the view is already attached, and then nothing would register it. So I keep registration in init and add it to onAttachedToWindow as well. A single boolean records whether mSessionListener is currently registered. Registering while already registered does nothing, and so does unregistering while not registered. That one flag fixes both the lost listener after a reattach and the duplicate from a second init.

onAttachedToWindow only acts once init has run, which I detect by mFb being set. Before init there is no Facebook object to ask and nothing to listen for. That matches the class contract that the button is inert until init. When it does act, it re-registers and refreshes the image from mFb.isSessionValid(). A login or logout that happened while the button was detached would otherwise leave a stale picture, because the listener was deliberately removed during that time.

In the real startup order, GameActivity calls init from its setup, before the view hierarchy is attached to the window. init registers the listener and sets the image. The first onAttachedToWindow then finds the listener already registered and does nothing there, and re-applies the same image. So the normal path keeps the same single registration and the same first picture as today.

Take the reattach example with RESOLUTION not "480x320" and a valid session. The view is detached, and while detached the session is logged out elsewhere. Today the reattached button still shows fotocontur, receives no events, and a later login from it is never saved. With the new lines, reattaching registers the listener once and shows facebookbotton, because isSessionValid() is false. A later login saves the session through onAuthSucceed and switches the image to fotocontur.

Several comments become false and need mending. The file header says the listener only saves the session on success, and says nothing about reattachment. The note on mSessionListener says the instance that init registers is the one removed on detach. The SessionListener comment says only logout resets the image. The comment inside onAuthSucceed says the background is not changed there. Each of these must describe the new behaviour.

The public surface stays the same. Both init overloads keep their signatures. The four-argument call from GameActivity still compiles and still gets the same first image and a single listener. The click logic, the permissions passed to authorize, and the deprecated BaseRequestListener are untouched. The only behaviour callers notice is that the image now follows login, that it survives detach and reattach, and that a logout's image change happens on the UI thread.

The edge cases are mostly covered by the flag. Detaching twice, or detaching before init ever ran, unregisters nothing. A failed authorize leaves the image as it was, which is still correct because the session did not change. A failed save in onAuthSucceed still shows the logged-in image. The in-memory session is valid either way, and the log line still reports the failed save.

A test should check a few things. After init with an invalid session and a simulated auth success, the posted change shows the logged-in drawable for the configured resolution. After init followed by a detach and reattach, one logout event calls SessionStore.clear exactly once. Calling init twice and firing one event must reach the listener once. With a valid session at init, the first background is still fotocontur or fotocontur_small, as today.

@@ -3,8 +3,11 @@
  * Facebook object and a permission list, picks its background from the session state, attaches the
  * click handler and registers one shared listener with SessionEvents. A click starts an async
  * logout when the session is valid, or the authorize dialog otherwise. The listener saves the
- * session when authorization succeeds, and clears it and restores the login image when logout
- * finishes. Clicks do nothing until init runs, since init is what attaches the click handler.
+ * session and shows the logged-in image when authorization succeeds, and clears it and restores
+ * the login image when logout finishes; image changes from session events run on the UI thread.
+ * The listener is removed on detach and registered again on reattach, when the image is also
+ * refreshed from the session. Clicks do nothing until init runs, since init is what attaches the
+ * click handler.
  */
 package com.welberex.FlyZeusFly;
 
@@ -29,13 +32,18 @@
     private Facebook mFb;
     private Activity mActivity;
     /**
-     * Created once per button, so the same instance that init registers is the one removed on
+     * Created once per button, so the same instance that is registered is the one removed on
      * detach.
      */
     private SessionListener mSessionListener = new SessionListener();
     private Handler mHandler;
     private String[] mPermissions;
     private int mActivityCode;
+    /**
+     * True while mSessionListener is registered with SessionEvents, so that init and
+     * onAttachedToWindow never register it twice and onDetachedFromWindow never removes it twice.
+     */
+    private boolean mListening = false;
 
 
     public LoginButton(Context context) {
@@ -48,6 +56,48 @@
 
     public LoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows "fotocontur" art when logged in, the Facebook button art when not, in small or full
+     * size depending on the configured resolution. Must run on the UI thread.
+     */
+    private void showSessionImage(boolean loggedIn) {
+        if(Config.RESOLUTION.equals("480x320")){
+        	setBackgroundResource(loggedIn?R.drawable.fotocontur_small:R.drawable.facebookbotton_small);
+        } else {
+        	setBackgroundResource(loggedIn?R.drawable.fotocontur:R.drawable.facebookbotton);
+        }
+    }
+
+    /**
+     * Session events may arrive on a background thread, so image changes they cause are handed to
+     * the UI thread through mHandler, which init creates before the listener is registered.
+     */
+    private void postSessionImage(final boolean loggedIn) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSessionImage(loggedIn);
+            }
+        });
+    }
+
+    private void registerSessionListener() {
+        if (!mListening) {
+            // One object serves as both the auth and the logout listener.
+            SessionEvents.addAuthListener(mSessionListener);
+            SessionEvents.addLogoutListener(mSessionListener);
+            mListening = true;
+        }
+    }
+
+    private void unregisterSessionListener() {
+        if (mListening) {
+            SessionEvents.removeAuthListener(mSessionListener);
+            SessionEvents.removeLogoutListener(mSessionListener);
+            mListening = false;
+        }
     }
 
     /**
@@ -67,28 +117,32 @@
         mFb = fb;
         mPermissions = permissions;
         mHandler = new Handler();
-        // The background shows whether a session already exists: "fotocontur" art when valid, the
-        // Facebook button art when not, in small or full size depending on the configured
-        // resolution.
-        if(Config.RESOLUTION.equals("480x320")){
-        	setBackgroundResource(fb.isSessionValid()?R.drawable.fotocontur_small:R.drawable.facebookbotton_small);
-        } else {
-        	setBackgroundResource(fb.isSessionValid()?R.drawable.fotocontur:R.drawable.facebookbotton);
-        }
+        // The background shows whether a session already exists.
+        showSessionImage(fb.isSessionValid());
         drawableStateChanged();
 
-        // One object serves as both the auth and the logout listener.
-        SessionEvents.addAuthListener(mSessionListener);
-        SessionEvents.addLogoutListener(mSessionListener);
+        // Calling init again does not register the listener a second time.
+        registerSessionListener();
         setOnClickListener(new ButtonOnClickListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that was detached and attached again resumes listening, and catches up with
+        // any login or logout that happened while it was away. Before init there is nothing to
+        // listen for yet.
+        if (mFb != null) {
+            registerSessionListener();
+            showSessionImage(mFb.isSessionValid());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Undoes the registration made in init, so session events stop reaching a button that has
-        // left its window.
-        SessionEvents.removeAuthListener(mSessionListener);
-        SessionEvents.removeLogoutListener(mSessionListener);
+        // Undoes the registration, so session events stop reaching a button that has left its
+        // window; onAttachedToWindow registers it again.
+        unregisterSessionListener();
         super.onDetachedFromWindow();
     }
 
@@ -111,19 +165,21 @@
 
     /*
      * Callback for the session login and logout. On login the session is
-     * saved; on logout it is cleared and the button image is reset.
+     * saved and the logged-in image is shown; on logout it is cleared and
+     * the login image is restored. Image changes are posted to the UI thread.
      */
     private class SessionListener implements
             SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
         public void onAuthSucceed() {
-            // The save result is only logged, and the background is not changed here; the
-            // logged-in image appears only when init runs with a valid session.
+            // The save result is only logged; the session is valid in memory either way, so the
+            // logged-in image is shown in both cases.
             if (SessionStore.save(mFb, getContext())){
                 Log.i("Facebook", "Session saved");
             } else {
                 Log.i("Facebook", "Session not saved");
             }
+            postSessionImage(true);
         }
 
         public void onAuthFail(String error) {
@@ -134,11 +190,8 @@
 
         public void onLogoutFinish() {
             SessionStore.clear(getContext());
-			if(Config.RESOLUTION.equals("480x320")){
-	        	setBackgroundResource(R.drawable.facebookbotton_small);
-	        } else {
-	        	setBackgroundResource(R.drawable.facebookbotton);
-	        }
+            // The logout request finishes off the UI thread, so the login image is posted back.
+            postSessionImage(false);
         }
     }
 
